Custom events posted through rg_postCustomEvent lose their structure on the way to the analytics helpers. Every value is turned into a string, so a count like {"n":3} reaches UMengHelper as the text "3" and cannot be summed or averaged there, even though that helper accepts typed values. A nested object such as {"shop":{"tab":"gems"}} arrives as one blob of JSON text and cannot be filtered by its inner fields. Numbers and booleans should keep their type for UMengHelper, nested objects should become separate dotted parameters, and StatisticsHelper should still receive plain strings.

Today rg_postCustomEvent parses eventParams as a JSONObject and walks only its top-level keys. It copies each value into a Map of String to String through optString. Afterwards it passes that map to StatisticsHelper.postEvent and a copy of it, widened to a Map of String to Object, to UMengHelper.do_umengMobEvent. The widening changes the declared type but not the values. Every entry is still a String, so UMengHelper gets text even for values that were numbers or booleans in the JSON.

There are two problems. First, the typed parameter type that UMengHelper accepts is never used for anything typed in this method. The ad events further down the class already put a boxed Integer into such a map: rg_modEvent_WatchAdFinish stores result as given. So the helper probably handles non-string values, and custom events throw that ability away. Second, optString on a nested object yields its whole JSON text. Take {"shop":{"tab":"gems"},"n":3}. It arrives today as shop={"tab":"gems"} and n=3, with both values as strings, and the inner tab cannot be told apart on the analytics side. Custom events come from the game side, through the cocos bridge that forwards eventName and eventParams unchanged. Nested objects there are a natural way to group related values, so this is a real gap and not a hypothetical one.

What I want is one pass over the JSON that builds a single typed map. Nested objects are unfolded into keys joined by a dot, and numbers and booleans are kept as their boxed JSON values. The string map for StatisticsHelper is then derived from the typed map with String.valueOf. UMengHelper receives the typed map itself. That keeps one source of truth for which keys exist, so both helpers always see the same key set. It also keeps the existing comment's promise that each helper gets its own map.

I could keep the present loop and patch types in afterwards, building the string map first and then a second map by re-reading the JSON. But that walks the document twice and makes it easy for the two maps to disagree on keys once flattening comes in. A recursive helper, flattenJson, that fills one Map of String to Object is the smaller and safer shape. A second tiny helper, typedValue, decides what a leaf becomes. Numbers and booleans are returned as they are. Everything else, meaning strings, arrays, objects that are not unfolded and JSONObject.NULL, becomes String.valueOf of the value.

String.valueOf has to give exactly what optString gave before, so that StatisticsHelper sees no change for flat input. For a String it is the string itself. A Number or Boolean becomes its usual text, and the org.json parser probably yields an Integer for 3, so "3". An array or object gives its JSON text, and JSONObject.NULL prints as "null". optString builds its result the same way for these types, so a flat event like {"tab":"gems","n":3} still reaches StatisticsHelper as {tab=gems, n=3}. The only difference for flat input is that UMengHelper now gets n as the Integer 3 instead of the String "3".

Flattening needs a limit. A deeply nested payload should not produce an unbounded number of long keys, so I bound the recursion with a constant, MAX_FLATTEN_DEPTH, set to 4. Top-level pairs count as depth 1, and a nested object is unfolded only while depth is below the limit. Keys therefore have at most four parts, and an object met at the fourth level stays as its JSON text under the four-part key. The separator is also a named constant, KEY_SEPARATOR, with the value ".". Both sit at the top of the class with a short comment, so the key format can be read off in one place.

An empty nested object is one edge case. {"shop":{}} would flatten into nothing, so the shop key would silently vanish, whereas today it arrives as shop={}. I only recurse when the nested object has at least one key. Otherwise it falls through to typedValue and stays "{}", which matches the current text. Arrays are not unfolded at all. Index-based keys like items.0 would be unstable across events of different lengths, so arrays keep arriving as their JSON text, as they do now.

Key collisions are the other edge case. {"a.b":1,"a":{"b":2}} would produce a.b twice. I keep the first value met and skip later ones with a containsKey check. The order of keys() is probably the insertion order of the parsed object, but the rule only promises that one of the two wins, and never that a later value overwrites an earlier one halfway through. The flattened entries of a nested object also go through that check, because only leaves are stored.

Error handling stays as it is. Text that is not a JSON object still throws JSONException inside the try, the catch still leaves the typed map empty, and both helpers are still called. Because the string map is derived from the typed map after the try, both maps are empty together in that case. A null eventParams behaves as before, since the constructor call is the same one the present code makes.

The javadoc on rg_postCustomEvent currently describes flattening top-level pairs only, gives the {tab=gems, n=3} example and says a nested object arrives as its JSON text. That last statement becomes false, so I rewrite the comment. It has to describe dotted keys, the depth limit, arrays and null as text, the first-value-wins rule, the split between a string map and a typed map, and the unchanged behaviour for non-object text. The inline comment about copying the pairs into a new Object map also becomes false, because the typed map is built first now, so it changes to say which map goes where.

Nothing else in the class moves. The ad events, the purchase fan-out, the lifecycle methods and rg_postLVEvent keep their bodies. The signature of rg_postCustomEvent stays (String, String), so the bridge call compiles unchanged. No new import is needed: Map.Entry comes with the existing Map import, and Iterator, HashMap and JSONObject are already imported.

Here are two concrete inputs. {"tab":"gems","n":3} gives StatisticsHelper {tab=gems, n=3} both before and after. UMengHelper goes from n as "3" to n as 3. {"shop":{"tab":"gems"},"n":3,"vip":true} today gives both helpers shop={"tab":"gems"}, n=3, vip=true as strings. With the new lines StatisticsHelper gets shop.tab=gems, n=3, vip=true, and UMengHelper gets shop.tab as "gems", n as the Integer 3 and vip as Boolean.TRUE.

A test should pin down several things. Flat input must yield identical string maps to today. Numbers and booleans must reach the typed map with their types. A two-level object must turn into dotted keys. An empty nested object must keep its "{}" text. An array must stay as its JSON text. A five-level object must stop at four key parts with the remainder as text. A collision must keep the first value. Invalid JSON must still post empty maps to both helpers.

@@ -31,6 +31,12 @@
  * Starts every SDK helper and fans game events out to the analytics SDKs.
  */
 public class RGSDKManager {
+    /** Joins the keys of nested JSON objects, so {"shop":{"tab":"gems"}} gives shop.tab. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /** Flattened keys have at most this many parts; an object below that arrives as JSON text. */
+    private static final int MAX_FLATTEN_DEPTH = 4;
+
     public static void rg_onCreate(Bundle savedInstanceState) {
         // Null when no activity has been registered, and then at the latest
         // context.getApplicationContext() below throws NullPointerException.
@@ -62,26 +68,30 @@
     }
 
     /**
-     * Flattens a JSON object's top-level pairs into strings with optString, so
-     * {"tab":"gems","n":3} becomes {tab=gems, n=3}, in HashMap order; a nested object arrives as
-     * its JSON text. Text that is not a JSON object leaves the map empty, and the event is still
+     * Flattens a JSON object into event parameters, in HashMap order. Nested objects are unfolded
+     * into dotted keys, so {"shop":{"tab":"gems"},"n":3} becomes {shop.tab=gems, n=3}; keys have
+     * at most MAX_FLATTEN_DEPTH parts, and an object below that, an empty object, an array and a
+     * JSON null arrive as their JSON text. When a flattened key is already taken, the first value
+     * met stays. StatisticsHelper receives every value as a string, as optString gives it.
+     * UMengHelper receives numbers and booleans with their own type, and everything else as the
+     * same string. Text that is not a JSON object leaves both maps empty, and the event is still
      * posted to both helpers.
      */
     public static void rg_postCustomEvent(String eventName, String eventParams) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, Object> typedParams = new HashMap<String, Object>();
         try {
-            JSONObject json = new JSONObject(eventParams);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.put(key, json.optString(key));
-            }
+            flattenJson(new JSONObject(eventParams), "", 1, typedParams);
         } catch (JSONException e) {
             // no JSON object: the event goes with no values
         }
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         StatisticsHelper.postEvent(eventName, params);
-        // UMengHelper takes a Map of String to Object, so the pairs are copied into a new map of
-        // that type; each helper therefore gets its own map.
-        UMengHelper.do_umengMobEvent(eventName, new HashMap<String, Object>(params));
+        // Each helper gets its own map: StatisticsHelper the string map built above, UMengHelper
+        // the typed map with the same keys.
+        UMengHelper.do_umengMobEvent(eventName, typedParams);
     }
 
     public static void rg_postLVEvent(int level) {
@@ -142,4 +152,34 @@
         params.put("result", result);
         UMengHelper.do_umengMobEvent("SeeAdFinish", params);
     }
+
+    /**
+     * Copies the pairs of json into out under prefix, where the top-level pairs are depth 1. A
+     * non-empty object is unfolded further while depth is below MAX_FLATTEN_DEPTH; any other value
+     * is stored through typedValue unless its key is already present.
+     */
+    private static void flattenJson(JSONObject json, String prefix, int depth, Map<String, Object> out) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            String key = prefix.length() == 0 ? name : prefix + KEY_SEPARATOR + name;
+            Object value = json.opt(name);
+            if (value instanceof JSONObject && depth < MAX_FLATTEN_DEPTH
+                    && ((JSONObject) value).length() > 0) {
+                flattenJson((JSONObject) value, key, depth + 1, out);
+            } else if (!out.containsKey(key)) {
+                out.put(key, typedValue(value));
+            }
+        }
+    }
+
+    /**
+     * Numbers and booleans keep their type; strings, arrays, objects and JSON null become the
+     * same text that optString gives for them.
+     */
+    private static Object typedValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
